The tests for UserClickUtil's usage gate prove less than their header comment claims. One long test covers free uses, the VIP page and the VIP bypass together, so an early failure hides the rest. Nothing checks that a changed pay switch is ignored until the config is loaded again, or that the gate closes when the switch comes back on. A second feature is only asked once whether it would pass. Please give each rule its own test, cover these gaps and keep every existing check, so that a failure points at the broken rule.

The header comment states the contract: a non-VIP gets three runs of a feature, then the VIP page opens with a toast, while a VIP or a switched-off pay switch passes every call. It also says that a change to store.config only counts after loadConfig runs again. I read the two tests against those sentences, and several of them are checked weakly or not at all.

The first weakness is the shape of freeUsesThenTheVipPageWhileAVipAlwaysPasses. It checks the free runs, the VIP page, the toast and checkLimitSync, and then it goes on to log in and test the VIP bypass. JUnit stops a test at its first failed assertion, so a wrong toast text means the VIP part never runs. The report then says nothing about whether a VIP still passes.

The second weakness is the order of events. The test makes four calls in one repeat, expects runs to be 3, and then takes one started activity. Suppose the gate refused the first call and ran the block on the next three. Then runs would still be 3 and one VIP page would still be waiting, so these assertions would hold. If I make three calls first, that same gate gives 2 instead of 3 and fails at once. I also want to see that no activity has started before the fourth call, which must run the block 0 times and open the page.

The third weakness is the per-feature count. Today the second feature is only asked through checkLimitSync, which must return true. A gate that had left that feature a single run would satisfy this as well. The stronger check is to use up one feature, call another four times, and expect exactly 3 runs and a VIP page that carries the second feature's name. After that, the first feature must still run 0 times when it is called again.

The fourth gap is the config. payOffLiftsTheGate sets the switch to false, calls loadConfig and then counts the runs. It would pass just as well if the gate somehow saw the store's value directly, so the header's sentence about reloading has no test behind it. It also starts from an unused feature, so it does not show that switching pay off helps a user whose free runs are already gone.

I cover this with one test that goes through the states in order. It uses up a feature, sets the switch to false without reloading, and expects one more call to give 0 runs and another VIP page. After loadConfig, two calls must give 2 runs and start no activity. Then the switch goes back to true and the config is loaded again, and the next call must give 0 runs and open the page. This last step pins down that a period with pay off does not hand out new free runs.

These cases repeat the same two actions, namely calling checkLimit a number of times while counting the block, and inspecting the VIP page intent. I put them into small private helpers. One returns the number of runs for a feature and a call count, so each assertion shows both numbers on one line. The other takes the next started activity and checks its class name and its KEY_SOURCE extra. A third combines them for the common starting point of a used-up feature. Every test that expects the page therefore checks the source extra too, where only one test does so now.

I considered keeping the long test and simply appending the new cases, since the login is already there. That would make the first weakness worse, because even more checks would sit behind the earlier ones. Parameterised tests do not fit either, because the cases differ in their sequence of steps and not only in their inputs. Separate tests with shared helpers keep each sequence readable.

Splitting raises a question about state. The header promises a fresh start for the saved user and the config, but it does not say that the use counts are reset between tests. They may well outlive a test if they are held in a singleton, and that still has to be checked. I avoid depending on it by giving every test its own feature names, and I say so in the header so that the next test follows the same rule. The gate probably treats the name as a plain key, so new names should behave like the present ones.

The VIP test must keep its meaning after the split. At present runs goes from 3 to 4 when the VIP calls the feature that was used up earlier, and that is the valuable part. So the new test uses up a feature before the login and expects 1 run from one call afterwards. I add a checkLimitSync check on the same feature, and five calls on an untouched feature that must give 5 runs. The closing assertNull stays, and it now covers all of those calls.

nextStartedActivity consumes what it returns, which matters for the order of the assertions. Each expected VIP page has to be taken before a later assertNull can mean that nothing else has started. The helper takes exactly one page per refused call. In the first test I also add an assertNull after the two checkLimitSync calls, because asking about the gate should not open a page. The present test only shows this indirectly, through the assertNull at its very end.

The existing checks all survive: 3 free runs, the page class, the source extra, the toast, both checkLimitSync results, the VIP run and the 5 runs with pay off. The only name that changes is that of the long test, since it no longer covers the VIP case. Nothing in the gate itself changes. If one of the new cases fails, it shows a real difference between the behaviour and the header comment, and the name of the test says which rule is affected.

@@ -2,7 +2,9 @@
  * Exercises UserClickUtil's usage gate against the test backend's config and user store. Each test
  * starts with no saved user and with config loaded the way the splash loads it, so a change to
  * store.config only counts after loadConfig runs again. A non-VIP gets three runs of a feature,
- * then the VIP page opens with a toast. A VIP, or a pay switch turned off, passes every call.
+ * then the VIP page opens with a toast. A VIP, or a pay switch turned off, passes every call, even
+ * on a feature whose free runs are gone. Every test names features of its own, so that runs counted
+ * in one test cannot use up the free runs of another.
  */
 package com.sd.lib.util
 
@@ -57,16 +59,13 @@
     }
 
     @Test
-    fun freeUsesThenTheVipPageWhileAVipAlwaysPasses() {
-        var runs = 0
-        // Four calls on the same feature: the first three run the block, and the fourth opens the
-        // VIP page instead.
-        repeat(4) { UserClickUtil.checkLimit("定制人设") { runs++ } }
-        assertEquals(3, runs)
-        val vipPage = shadowOf(app).nextStartedActivity
-        assertEquals(VipCenterActivity::class.java.name, vipPage.component!!.className)
-        // The feature name travels to the VIP page as the source extra.
-        assertEquals("定制人设", vipPage.getStringExtra(CommonRechargeActivity.KEY_SOURCE))
+    fun threeFreeUsesThenTheVipPage() {
+        // The first three calls run the block and open nothing; the fourth opens the VIP page
+        // instead of running it.
+        assertEquals(3, runsOf("定制人设", 3))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, runsOf("定制人设", 1))
+        assertVipPageOpened("定制人设")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("免费次数已用完，开通会员即可继续使用",
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.sd.lib.R.id.toastText).text.toString())
@@ -74,6 +73,23 @@
         // another still passes, so uses are counted per feature.
         assertFalse(UserClickUtil.checkLimitSync("定制人设"))
         assertTrue(UserClickUtil.checkLimitSync("deepseek深度思考"))
+        // Asking opens no page, not even for the used-up feature.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun eachFeatureHasItsOwnFreeUses() {
+        useUp("聊天分析")
+        // The second feature still gets all three of its runs, and its VIP page carries its name.
+        useUp("情感问答")
+        // The first one stays used up.
+        assertEquals(0, runsOf("聊天分析", 1))
+        assertVipPageOpened("聊天分析")
+    }
+
+    @Test
+    fun aVipPassesEvenOnAUsedUpFeature() {
+        useUp("改写消息")
 
         var login: Result<Int>? = null
         CoroutineScope(Dispatchers.IO).launch {
@@ -85,8 +101,10 @@
         store.users[login!!.getOrThrow()]!!.type = 4
         EventBus.getDefault().post(UserInfoRefreshEvent())
         waitUntil { UserInfoManager.isVip() }
-        UserClickUtil.checkLimit("定制人设") { runs++ }
-        assertEquals(4, runs)
+        assertEquals(1, runsOf("改写消息", 1))
+        assertTrue(UserClickUtil.checkLimitSync("改写消息"))
+        // An untouched feature goes past the three free uses as well.
+        assertEquals(5, runsOf("朋友圈文案", 5))
         // A VIP call runs the block and starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -97,11 +115,26 @@
         // app.
         store.config["pay.switch"] = false
         loadConfig()
-        var runs = 0
         // Five calls, more than the three free uses, and every one runs.
-        repeat(5) { UserClickUtil.checkLimit("截图帮回") { runs++ } }
-        assertEquals(5, runs)
+        assertEquals(5, runsOf("截图帮回", 5))
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun thePaySwitchCountsOnlyOnceTheConfigIsReloaded() {
+        useUp("开场白")
+        // The backend has pay off now, but the app still holds the config that setUp loaded.
+        store.config["pay.switch"] = false
+        assertEquals(0, runsOf("开场白", 1))
+        assertVipPageOpened("开场白")
+        loadConfig()
+        assertEquals(2, runsOf("开场白", 2))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // With pay on again the feature is still used up.
+        store.config["pay.switch"] = true
+        loadConfig()
+        assertEquals(0, runsOf("开场白", 1))
+        assertVipPageOpened("开场白")
     }
 
     /** As the splash does: the backend's config/get into ConfigUtil. */
@@ -112,4 +145,25 @@
         splash.getInitConfig()
         waitUntil { splash.initConfigResult.value == true }
     }
+
+    /** Calls checkLimit on [feature] [calls] times and returns how often the block ran. */
+    private fun runsOf(feature: String, calls: Int): Int {
+        var runs = 0
+        repeat(calls) { UserClickUtil.checkLimit(feature) { runs++ } }
+        return runs
+    }
+
+    /** Spends the three free runs of [feature]; the fourth call must open the VIP page. */
+    private fun useUp(feature: String) {
+        assertEquals(3, runsOf(feature, 4))
+        assertVipPageOpened(feature)
+    }
+
+    /** Takes the next started activity, which must be the VIP page opened for [feature]. */
+    private fun assertVipPageOpened(feature: String) {
+        val vipPage = shadowOf(app).nextStartedActivity
+        assertEquals(VipCenterActivity::class.java.name, vipPage.component!!.className)
+        // The feature name travels to the VIP page as the source extra.
+        assertEquals(feature, vipPage.getStringExtra(CommonRechargeActivity.KEY_SOURCE))
+    }
 }
